When a GenricException ends up in a log or stack trace, its printed form gives only the message and errorId. Most throws use the same general text with -1, so the entry does not say which API call failed. An error body given to the exception can't be found anywhere afterwards, and subclasses print under the parent's name. Make the printed form enough to diagnose a failure: concrete type, apiId, and whatever is known of the error body, details, cause and wrapped response. Keep it to one readable line however large the body is. getMessage must return what it returns today.

The printed form of this exception is built in toString, and today it holds two values: message and errorId. Throwable's stack trace printing starts from toString, so those two values are also all that the first line of a trace carries. Everything else the object knows is silent unless someone reads the getters at the point of logging.

That matters because the two printed values rarely tell failures apart. The request managers mostly throw with one general error string and -1, and what differs between them is the apiId in third position. So a failed payment call and a failed search call print the same line, although the exception holds the number that separates them. Printing apiId is the cheapest and most useful part of this work.

The error body is worse off. Two constructors accept one and pass it to super, but getMessage is overridden to return the app-level message, and toString does not mention the body. Once the object is built, nobody outside can get at that text through either method. I want it in the printed form, since the body is often the only place where the server says what went wrong.

The tempting shortcut is to call super.getMessage() inside toString and need no new state. It works for the two constructors that take a body, but the one that calls super(cause) spoils it: Throwable then fills its own message with the cause's text. The output would label a timeout as an error body, which is worse than leaving it out. Comparing that text with cause.toString() to filter it would be guesswork. I prefer a final errorBody field, set by the constructors that receive a body and explicitly null in the others, so the label is only printed when it is true. Being final, it also makes the compiler insist that any later constructor decides.

I keep getMessage as it is. Its text is the app-level one, probably shown to users by some screens, so mixing diagnostics into it would leak them into the interface. toString is the right place, as its audience is whoever reads the log. I still want to check that no screen displays the toString text; if one does, it would now show more than before.

For the order, message, errorId and apiId always come first, in that sequence, so the start of the line reads as it does now for a plain GenricException. The other parts appear only when present. With message "Something went wrong", errorId -1, apiId 87 and a list of two details, the present code gives GenricException{message='Something went wrong', errorId=-1}. The new one gives GenricException{message='Something went wrong', errorId=-1, apiId=87, details=2}.

A body needs some care, because it can be a whole HTML page or pretty-printed JSON. I collapse each run of whitespace to one space, trim the ends, and cut at 300 characters, followed by the original length so the reader knows something is missing. Take a body of {"code": and "E17"} on two lines, with message "Login failed", errorId 401 and apiId 12. Today that prints GenricException{message='Login failed', errorId=401}. Afterwards it prints GenricException{message='Login failed', errorId=401, apiId=12, errorBody='{"code": "E17"}'}. A body of 5000 characters without whitespace shows its first 300 and then ... (5000 chars). An empty body prints as errorBody='', which I keep on purpose: it tells an empty answer from no body at all. Since the body is whatever the server sent, the cut also limits how much of it reaches a log.

The details are reported as a count, not as their contents. I have not checked how APIError prints itself, and a long list would break the one-line goal. The part is skipped when the list is null, so details=0 means a list was there but empty. The size is read when toString runs, so it reflects the list as it stands at that moment.

For the cause I print only the class name. A full stack trace already follows with its own section for the cause, so repeating its text would be noise, while a log call that only uses the string form at least learns that a SocketTimeoutException was behind it. Using the name and not cause.toString() also means a chain of these exceptions does not nest one long line inside another. The wrapped response gets the same restraint: I only note that it is present. ResponseWrapper deals with throwables itself, so asking it to print could probably lead back here. That case gains the most in clarity, since its constructor leaves an empty message and zero ids, and today prints as GenricException{message='', errorId=0} with no hint of why.

The type name is a literal at the moment, so AuthenticationException, which extends this class, appears as GenricException unless it overrides toString. Taking the simple name from getClass() fixes that and leaves the text identical for the base class. The comment above toString says it reports message and errorId only, so it has to be rewritten along with the method.

A test should pin the exact string for a four-argument exception with a list, for one with a multi-line body, and for the wrapper constructor. It should check the boundary too: a body of exactly 300 characters is printed whole, and one of 301 is cut and followed by its length. For the cause-only constructor it should assert that the cause class appears and errorBody does not, since that is the trap the separate field avoids. Finally, it should assert that getMessage still returns the app-level message when a body was passed.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class GenricException extends Exception {
+	/**
+	 * Longest part of an error body that toString prints. A body can be a whole HTML page.
+	 */
+	private static final int MAX_PRINTED_BODY_LENGTH = 300;
+
+	/**
+	 * Body handed to the constructors that take one, kept so that toString can report it. Null on
+	 * every other path. super.getMessage() is no substitute: given only a cause, Throwable fills
+	 * it with the text of that cause.
+	 */
+	private final String errorBody;
 	/**
 	 * getMessage is overridden to return this field, so an errorBody passed to Throwable's
 	 * constructors is not what getMessage returns.
@@ -30,6 +41,7 @@
 		message = "";
 		errorId = 0;
 		apiId = 0;
+		errorBody = null;
 	}
 
 	public GenricException(String message, int errorId) {
@@ -44,6 +56,7 @@
 
 	public GenricException(String message, int errorId, int apiId, List<APIError> detailList) {
 		super();
+		this.errorBody = null;
 		this.message = message;
 		this.errorId = errorId;
 		this.apiId = apiId;
@@ -52,6 +65,7 @@
 
 	public GenricException(String errorBody, String message, int errorId, int apiId) {
 		super(errorBody);
+		this.errorBody = errorBody;
 		this.message = message;
 		this.errorId = errorId;
 		this.apiId = apiId;
@@ -59,6 +73,7 @@
 
 	public GenricException(String errorBody, Throwable cause, String message, int errorId, int apiId) {
 		super(errorBody, cause);
+		this.errorBody = errorBody;
 		this.message = message;
 		this.errorId = errorId;
 		this.apiId = apiId;
@@ -66,20 +81,51 @@
 
 	public GenricException(Throwable cause, String message, int errorId, int apiId) {
 		super(cause);
+		this.errorBody = null;
 		this.message = message;
 		this.errorId = errorId;
 		this.apiId = apiId;
 	}
 
 	/**
-	 * Reports message and errorId only.
+	 * One-line summary for logs and stack traces. The concrete type, message, errorId and apiId
+	 * are always reported. The error body, the number of details, the class of the cause and the
+	 * presence of a wrapped response follow only when they are set.
 	 */
 	@Override
 	public String toString() {
-		return "GenricException{" +
-				"message='" + message + '\'' +
-				", errorId=" + errorId +
-				'}';
+		StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+		builder.append("{message='").append(message).append('\'');
+		builder.append(", errorId=").append(errorId);
+		builder.append(", apiId=").append(apiId);
+		if (errorBody != null) {
+			builder.append(", errorBody='").append(shortenBody(errorBody)).append('\'');
+		}
+		if (detailList != null) {
+			builder.append(", details=").append(detailList.size());
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			// The class name is enough here, a stack trace prints the cause in full.
+			builder.append(", cause=").append(cause.getClass().getName());
+		}
+		if (responseWrapper != null) {
+			// Not printed itself, as a wrapper may in turn refer to a throwable.
+			builder.append(", responseWrapper=present");
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Puts the body on one line and cuts it at MAX_PRINTED_BODY_LENGTH. A cut body is followed by
+	 * its original length.
+	 */
+	private static String shortenBody(String body) {
+		String singleLine = body.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_PRINTED_BODY_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_PRINTED_BODY_LENGTH) + "... (" + body.length() + " chars)";
 	}
 
 	public int getApiId() {
